A container of results can be painted, but nobody can ask it what lies where. A viewer that wants the result under the mouse, the results within a region, or the place of a nested result has to walk the child list and add up offsets itself. Painting also runs every visible child, even those wholly outside the area being redrawn.

Containers should answer these questions themselves, in their own coordinates and in agreement with what they paint. Children wholly outside the clip should no longer be painted. The picture and the stored form must stay the same.

The container already holds everything needed to say where its children are. Its paint method takes each visible child's bounds, and the derived context puts the origin at the child's corner and clips to its size. That defines a clear geometry: a child occupies exactly its bounds, measured from the container's corner, and a later child is painted over an earlier one. None of this can be asked for from outside. The only access is to take the child list, fetch a child by index or count them.

So any code that cares about positions has to rebuild the same rules. ReportExample already does a form of this, passing x + r.getX() and y + r.getY() down as it descends into nested containers. A second caller that wants hit testing would have to repeat that and also remember that the last child wins where two overlap, which is easy to get backwards.

The same gap shows in painting. The present loop tests only whether an element is a JRVisiableResult. It never looks at the clip of the context it is handed, so a long container redrawn through a small window still takes every visible child through its own paint, only for the clip to throw the output away.

I want one set of rules that serves both. The core is a query that gives the visible children whose bounds meet a rectangle, in paint order, and paint then becomes a loop over the answer for its clip. If painting and the area lookup share that code, they cannot drift apart. Keeping a separate clip test inside the paint loop would be a little shorter, but it would state the same condition twice.

A context may have no clip, in which case getClipBounds returns null. I treat a null area as no limit, so every visible child is returned and painted, as happens now. Non-visible elements are still passed over, since the instanceof test moves into the query unchanged.

For the area test I use Rectangle.intersects. Take a clip of (0, 0, 400, 300) with one child at (0, 0, 100, 20) and another at (0, 500, 100, 20). Under the present loop both have their paint run, although the second can leave no mark. With the new query only the first comes back, because 500 lies past the bottom edge at 300. A child starting at y = 300 exactly is also left out, which is right, as the last row inside the clip is 299.

A child with zero width or height never intersects anything, so it is skipped whenever there is a clip. Its derived context is clipped to an empty area, so nothing it draws could show today either. The one difference a caller could notice is that such a child, or one outside the clip, no longer has its paint run at all. If some result does bookkeeping in paint it would miss that call. That would be an odd place for it, but it should be checked in the subclasses.

Nested containers gain from this without extra work. The context passed to a child is already clipped to the child's size, so a container within a container sees a clip even when the outermost context had none, and it drops its own children that fall outside. Some subclasses, DSArea among them, have their own paint; they gain only if they hand over to the inherited one, which they probably do for their children.

For the point lookup I search from the end of the list, because the last child painted is the one seen. With one child at (0, 0, 100, 100) and a later one at (50, 50, 100, 100), the point (60, 60) gives the later child, (10, 10) gives the earlier one, and (150, 150) gives null, since Rectangle.contains excludes the right and bottom edges. That matches the pixels the clip lets through.

A viewer usually wants the innermost result, so there is a second lookup that descends. It finds the topmost child, and if that is itself a container it asks again with the point shifted by the child's corner. With a container at (10, 20, 200, 100) holding a label at (5, 5, 50, 10), the point (16, 27) becomes (6, 7) inside and gives the label. The point (100, 100) becomes (90, 80), misses the label, and gives the inner container. One consequence is that an empty patch of a container on top hides whatever lies beneath it, because the lookup knows bounds and not drawn pixels. I accept that, as bounds are all the container knows.

The last question is where a nested result sits, which is what a caller needs to draw a highlight around a hit. Climbing through parents looks cheaper, but a parent link is not proof that the child is still in a list, and the header comment says that a copy made by dup shares the same child objects, which can have only one parent between them. I therefore search down through the lists, the same lists that are painted. It costs a walk over the tree, which is fine for a mouse action, and it works for a copy as well. In the example above the label comes out at (15, 25), and a result that is not beneath the container gives null, as does a null argument.

The point lookups do not check the container's own width and height. Paint does not limit children to them either; that clip comes from whoever supplies the context. A child hanging over the edge of the outermost container can therefore be found there, while inside a nested container it cannot, because the point must first fall within the nested bounds. I would rather keep that symmetry with paint than add a rule that only the lookups follow.

All of this only reads the list and the bounds. Reading and writing are left alone, so the stored form does not move. The one new import is Point, for the position. The header and class comments need to mention the clip and the lookups, since the header now says that painting reaches each visible child.

Tests should pin down the overlap order, the excluded right and bottom edges, the shift into a nested container and the null results. For painting, a child that counts its paint calls can show that it runs when it meets the clip or when there is no clip, and stays idle when it lies wholly outside. An image painted in two clipped halves should equal one painted whole. The position should also be checked on a container made by dup, since that is the case where following parents would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of child results and makes itself the parent of each child that is added
- * or read. Painting gives each visible child a graphics context moved to and clipped by that
- * child's bounds. After the inherited properties, a container writes its child count, then for
+ * or read. Painting gives each visible child that meets the clip a graphics context moved to and
+ * clipped by that child's bounds. The lookups by point and by area, and the position of a nested
+ * result, rest on the same bounds and the same order as painting.
+ * After the inherited properties, a container writes its child count, then for
  * each child a class name and the child's own data. childrenLength must give exactly the bytes
  * that writeChildren writes. dup gives the copy its own list holding the same child objects.
  */
 package jet.datastream;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -16,7 +19,8 @@
 
 /**
  * A visible result that holds child results. Children are written after the container's own
- * properties: their count, then each one's class name and data.
+ * properties: their count, then each one's class name and data. Points and areas given to the
+ * lookups are measured from the container's top left corner, as the children's bounds are.
  */
 public class DSContainer extends JRVisiableResult implements DSContainable {
 
@@ -48,24 +52,68 @@
 		return (JRObjectResult)children.elementAt(i);
 	}
 
-	public int size() {
-		return children.size();
-	}
-
-	public int getInnerWidth() {
-		return width;
-	}
-
-	public int getInnerHeight() {
-		return height;
-	}
-
-	/** Paints the children, each moved to its own place. */
-	public void paint(Graphics g) {
-		for (int i = 0; i < children.size(); i++) {
+	/**
+	 * Finds the direct visible child at a point, or null when there is none. Where children
+	 * overlap, the one painted last is found.
+	 */
+	public JRVisiableResult childAt(int x, int y) {
+		// Later children are painted over earlier ones, so the search starts at the end.
+		for (int i = children.size() - 1; i >= 0; i--) {
 			Object o = children.elementAt(i);
 			if (!(o instanceof JRVisiableResult)) continue;
 			JRVisiableResult r = (JRVisiableResult)o;
+			if (r.getBounds().contains(x, y)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the innermost visible result at a point, going down through nested containers, or
+	 * null when no child is there. A nested container is found itself where it has no child.
+	 */
+	public JRVisiableResult deepestAt(int x, int y) {
+		JRVisiableResult r = childAt(x, y);
+		if (!(r instanceof DSContainer)) return r;
+		// The nested container measures from its own corner.
+		Rectangle b = r.getBounds();
+		JRVisiableResult inner = ((DSContainer)r).deepestAt(x - b.x, y - b.y);
+		return inner != null ? inner : r;
+	}
+
+	public int size() {
+		return children.size();
+	}
+
+	public int getInnerWidth() {
+		return width;
+	}
+
+	public int getInnerHeight() {
+		return height;
+	}
+
+	/**
+	 * Lists the direct visible children whose bounds meet the area, in the order they are
+	 * painted. A null area sets no limit and gives every visible child.
+	 */
+	public Vector childrenIn(Rectangle area) {
+		Vector found = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (!(o instanceof JRVisiableResult)) continue;
+			JRVisiableResult r = (JRVisiableResult)o;
+			if (area == null || area.intersects(r.getBounds()))
+				found.addElement(r);
+		}
+		return found;
+	}
+
+	/** Paints the children that meet the clip, each moved to its own place. */
+	public void paint(Graphics g) {
+		// A context without a clip gives null here, and then every visible child is painted.
+		Vector shown = childrenIn(g.getClipBounds());
+		for (int i = 0; i < shown.size(); i++) {
+			JRVisiableResult r = (JRVisiableResult)shown.elementAt(i);
 			Rectangle b = r.getBounds();
 			// The derived context puts the origin at the child's corner and clips to its size, and
 			// the finally block disposes it even when the child's paint throws.
@@ -76,6 +124,28 @@
 				g2.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Gives the top left corner of a result held at any depth, measured from this container's
+	 * corner, or null when the result is not beneath this container.
+	 */
+	public Point originOf(JRVisiableResult obj) {
+		// The search goes down the lists and not up the parents, because the children of a copy
+		// made by dup still name the first container as their parent.
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (!(o instanceof JRVisiableResult)) continue;
+			Rectangle b = ((JRVisiableResult)o).getBounds();
+			if (o == obj) return new Point(b.x, b.y);
+			if (!(o instanceof DSContainer)) continue;
+			Point p = ((DSContainer)o).originOf(obj);
+			if (p != null) {
+				p.translate(b.x, b.y);
+				return p;
+			}
+		}
+		return null;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException {
